When a player taps a draw in the by-tickets list and the new list arrives with that draw's selection flipped, the adapter treats the draw as a different item. The row is removed and inserted again, so a tap can make the whole row animate out and back in just to fill a circle. A dated draw whose selection changes should stay in place, and only its selection should refresh. Tapping the row afterwards must still report the draw in its current state. Undated draws and footer rows should keep behaving as they do now.

The cause sits in DrawItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the KDoc above the class says outright that an item whose contents change counts as a different item. DiffUtil only asks about contents once it has been told that two items are the same, so with identical checks it never finds a pair that is the same but changed. A change of selection therefore always becomes a removal plus an insertion.

That is awkward for this list, because selection is what a tap most likely changes. The fragment builds the adapter with a DrawItemClickHandler around its presenter, so a tap probably ends in a new list where one DrawData has a different isSelected. If the RecyclerView uses the default item animator, which still has to be checked in the fragment, the user sees the row fade out and another fade in. The useful part of the update is only the selected state of the row and its circle.

Take a list whose first row is a DrawData with some non-null drawDate and isSelected false, followed by a new list where that row has the same drawDate and isSelected true. I assume DrawData compares its properties, as a data class would. Under the present lines areItemsTheSame returns false for this pair, so DiffUtil reports a removal at position 0 and an insertion at position 0, and the inserted row gets a full bind. With the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the adapter receives one change at position 0 that carries a selection payload.

The first decision is what identifies a draw. The properties this adapter reads from a DrawData are drawDate and isSelected, and of these only drawDate can serve as an identity, since isSelected is the part that changes. There may be an id on DrawData, but I do not want to rely on a property that this code never uses. So two DrawData items with a non-null old date are the same item when their dates are equal, and every other pair is still compared with equals.

Two draws could in theory share a drawDate. That does not produce a wrong list, because DiffUtil still runs areContentsTheSame on whichever pair it matches and reports a change where they differ. The rebind then takes its data from the item now at that position. The worst outcome is that one row is reused for the other draw with the same date, and both rows show the same text anyway.

A null drawDate is different, because it says nothing about which draw the row stands for. If null counted as a match, all undated draws would look like one item. I keep equals for them, so an undated row whose isSelected goes from false to true is still removed and inserted, exactly as it is today. A dated draw that loses its date also fails the comparison and is replaced, which is right because its text has to be cleared.

Changing areItemsTheSame alone would be the smaller step, but it is not enough. A change without a payload triggers a full bind, and the default animator usually cross-fades between two holders for it. With a payload, that animator reuses the same holder and the row stays still. That is why getChangePayload returns PAYLOAD_SELECTION for a pair of DrawData items. Another way out would be to turn off change animations on the RecyclerView, but that belongs to the fragment and would leave the removals and insertions as they are.

I considered returning the payload only when isSelected differs. It is unnecessary, because a matched pair whose contents differ has an equal non-null drawDate or is an undated pair that equals already accepted. The date text is set from drawDate, so it cannot be stale. If some other property of the draw changed, the only thing on the row that depends on it is the item handed to onDrawItemClick, and the partial bind refreshes that too.

That last point is the easiest one to get wrong. The click listener captures item, so a partial bind that only repaints the circle would leave a listener holding the old DrawData with isSelected false. The next tap would then report a stale draw, and the presenter might select it again instead of clearing it. So the listener, root.isSelected and the circle calls move together into bindSelection on DrawDataViewHolder, and both the full and the partial bind go through it. The background and tint calls go along with setSelection, because I would rather keep their order than assume how the circle view combines them.

The payload overload of onBindViewHolder stays conservative. It takes the short path only when the payload list is non-empty, every entry is PAYLOAD_SELECTION, and the holder and item are both of the data kind. Everything else goes to super, which calls the two-argument onBindViewHolder. A newly shown row arrives with an empty payload list and gets its full bind. In the full bind the circle is now set before the date text instead of after it, which makes no visible difference, since the calls touch separate views.

Nothing changes for callers. The constructor is untouched, so DrawItemAdapter(DrawItemClickHandler(presenter)) compiles as before. One precondition remains: the presenter has to submit new DrawData instances rather than flip isSelected on the ones already in the list, because otherwise old and new compare equal and no update is reported. That is already true under the present callback, but it is worth checking while I test this on a device.

Tests should pin the callback first. Two DrawData items with equal dates and different isSelected are the same item, have different contents and yield a non-null payload, while different dates, or null dates with different isSelected, are not the same item. A footer compared with a data row is never the same item. For the adapter, a test should submit a list, submit it again with one draw selected, and assert a single change notification. It should then click the row and check that onDrawItemClick receives the DrawData whose isSelected is true.

@@ -38,6 +38,12 @@
          * A drawable resource handed to the selection circle as its unselected background.
          */
         private const val SELECTED_ITEM_RING_BACKGROUND = R.drawable.circle_brown_ded6c1
+
+        /**
+         * Change payload for a data row that still shows the same draw date, so only its selection
+         * and its click listener have to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Refreshes only the selection of a data row when every payload asks for just that. All other
+     * cases, including an empty payload list, go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is DrawDataViewHolder && item is DrawItem.DrawData) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder casts rely on getItemViewType having created the matching holder for this
         // position's item. Listeners are set again on every bind, so a recycled row reports its
@@ -82,12 +106,8 @@
         when (val item = getItem(position)) {
             is DrawItem.DrawData -> {
                 val dataHolder = holder as DrawDataViewHolder
+                dataHolder.bindSelection(item)
                 dataHolder.binding.run {
-                    root.setOnClickListener(
-                        { onDrawItemClick(item) }
-                    )
-                    root.isSelected = item.isSelected
-
                     // The date text and colour are set only when drawDate is non-null. With a null
                     // date the text is cleared.
                     tvDrawDate.text = null
@@ -101,11 +121,6 @@
                         tvDrawDate.text = formattedDate
                         tvDrawDate.setTextColorRes(R.color.primary_black161515)
                     }
-                    // The circle's background, tint and selected state are all set again on every
-                    // bind, so a recycled row does not keep the previous item's selection.
-                    viewSelectCheck.setUnselectedCircleBackgroundResourceId(SELECTED_ITEM_RING_BACKGROUND)
-                    viewSelectCheck.setBackgroundTintColorResId(highlightColor)
-                    viewSelectCheck.setSelection(item.isSelected)
                 }
             }
             is DrawItem.DrawFooter -> {
@@ -126,23 +141,54 @@
 
     inner class DrawDataViewHolder(
         val binding: ItemLotteryDrawFlagmanByTicketsBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds everything on the row that can change while its draw date stays the same. The click
+         * listener is part of it because it captures the item, which carries the selection.
+         */
+        fun bindSelection(item: DrawItem.DrawData) {
+            binding.run {
+                root.setOnClickListener(
+                    { onDrawItemClick(item) }
+                )
+                root.isSelected = item.isSelected
+                // The circle's background, tint and selected state are all set again on every
+                // bind, so a recycled row does not keep the previous item's selection.
+                viewSelectCheck.setUnselectedCircleBackgroundResourceId(SELECTED_ITEM_RING_BACKGROUND)
+                viewSelectCheck.setBackgroundTintColorResId(highlightColor)
+                viewSelectCheck.setSelection(item.isSelected)
+            }
+        }
+    }
 
     inner class DrawFooterViewHolder(
         val binding: ItemDrawsMoreBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks use equals, so an item whose contents change counts as a different item.
-     * DiffUtil then reports a removal plus an insertion rather than an in-place change.
+     * A dated draw is identified by its draw date, so a change of selection is reported as an
+     * in-place change with a payload. Undated draws and footers are compared with equals, so a
+     * change in their contents is reported as a removal plus an insertion.
      */
     class DrawItemDiffCallback : DiffUtil.ItemCallback<DrawItem>() {
         override fun areItemsTheSame(oldItem: DrawItem, newItem: DrawItem): Boolean {
+            if (oldItem is DrawItem.DrawData && newItem is DrawItem.DrawData) {
+                val oldDrawDate = oldItem.drawDate
+                if (oldDrawDate != null) {
+                    return oldDrawDate == newItem.drawDate
+                }
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: DrawItem, newItem: DrawItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DrawItem, newItem: DrawItem): Any? {
+            val isDataRow = oldItem is DrawItem.DrawData && newItem is DrawItem.DrawData
+            return if (isDataRow) PAYLOAD_SELECTION else null
+        }
     }
 }
